The notification style is chosen only when the sender writes the visual type exactly as upper-case "SINGLE", "BIG_TEXT" or "BIG_PICTURE". A push that says "big_text", "Big-Text" or " BIG_PICTURE " quietly falls back to a plain notification, even when its payload carries the expanded text or picture. Senders also have no way to say "use whatever the payload supports". They have to know in advance whether an image will be present.

The visual type should be matched regardless of case, surrounding whitespace and word separators. A new visual type value, "AUTO", should pick big picture, big text or plain from the payload. Missing or unknown values should still give a plain notification.

Today `type()` compares the raw `visualType` string against the three constants with `equals`. Anything that is not byte-for-byte one of them reaches the last branch and becomes `NOTIFICATION_TYPE.SINGLE`. The comment above it says so: "big_text" or null gives SINGLE. The constants' own comment also states that the comparison is case-sensitive. The field comes straight from the `visual_type` JSON key. The default handler fills the whole object from push data and passes it on to the notification code, so whatever casing the sending side produces decides the style. A harmless spelling difference drops the expanded view, and the payload is still attached and simply ignored.

The second gap is that the style and the payload are independent. `hasBigtext()` and `hasImage()` already know whether the payload carries big content or a picture URL. Nothing uses that knowledge to choose a style, and the comment on `hasBigtext()` says as much. A sender who sometimes has an image and sometimes does not must switch `visual_type` itself. If it sends BIG_PICTURE without a picture, the comment on `imageUrl()` explains that the empty URL sends it down the plain path. This happens even when big text is present that could have been shown.

For the matching, I normalise the string before comparing. I trim it, upper-case it and turn '-' and ' ' into '_'. After that the existing comparisons against the constants work unchanged. The constants keep their values, and `getVisualType()` keeps returning the raw field. Anything else that reads it sees exactly what was deserialised. I prefer this to `equalsIgnoreCase` on each branch. That would not cover "big-text" or padding, and it would spread the tolerance rules over three branches instead of one helper. I also considered turning the string into an enum at deserialisation time. That would change what the Gson field holds and what the setter and getter exchange, and a subclass exists that builds on this class. Keeping the field a plain string avoids all of that.

The upper-casing uses `Locale.ROOT`. Without it, a device in a Turkish locale would turn the 'i' in "big_picture" into a dotted capital I. The normalised value would then never equal `BIG_PICTURE`, and the notification would drop back to SINGLE on exactly those devices. That is a quiet failure, so the root locale is not optional here. `java.util.Locale` needs an import, which is the only new dependency.

For the automatic style I add a fourth constant, `AUTO`, whose value is "AUTO". Senders have to write that value in `visual_type`, so the name is part of the contract. When the normalised type equals it, `type()` asks the payload. A non-empty picture URL gives BIG_PICTURE. Otherwise non-empty big content gives BIG_TEXT. Otherwise the result is SINGLE. Picture wins over text because a big-picture notification is the richer of the two. A sender who included an image almost certainly wants it shown. The checks reuse `hasImage()` and `hasBigtext()` rather than repeating the null and `TextUtils.isEmpty` tests. That keeps one definition of "has a picture" and "has big text". A subclass that overrides those two methods also steers AUTO consistently.

I deliberately do not infer anything when `visual_type` is missing or unrecognised. Those cases keep returning SINGLE as they do now. Inferring for a missing key would silently change how existing pushes render. A sender that leaves the key out while still sending a payload would suddenly get expanded notifications. Making inference opt-in through an explicit value keeps every current push rendering the same unless its type string was merely mis-cased.

The resolution happens inside `type()` each time it is called, not in the constructor or a setter. Gson fills fields without calling the constructor or setters, so a resolution step there would never run for deserialised notifications. The lazy approach also means that `setView_params` after construction still leads to the matching style.

There should also be a static factory alongside the plain, big-text and big-picture ones. It takes a title, text, callback and a ready payload, and it marks the notification AUTO. It follows the same shape as its siblings: build a plain notification, attach the payload, switch the type. It takes a whole `GCMNotificationPayload` rather than individual fields because the point is that the caller does not decide the style up front. The existing factories stay untouched, so code calling them gets the same objects as before.

Here is a concrete example. Take a notification whose `visual_type` is "big_picture" and whose payload has a picture URL. Today `type()` returns SINGLE and the image is never shown. Afterwards the normalised value is "BIG_PICTURE" and `type()` returns BIG_PICTURE. Now take `visual_type` "AUTO" with a payload holding big content "Long body" and no picture. Today that is an unknown string and gives SINGLE. Afterwards `hasImage()` is false and `hasBigtext()` is true, so the result is BIG_TEXT, and `bigText()` returns "Long body" as before. "AUTO" with no payload at all gives SINGLE, because both checks are false when `view_params` is null.

There are a few edge cases. A null visual type stays null through the helper, matches nothing and still gives SINGLE. An empty or all-space string normalises to "", which also matches nothing and gives SINGLE. "Big  Text" with two spaces becomes "BIG__TEXT". It is not recognised and falls back to SINGLE. I accept this rather than collapsing runs of separators, because the aim is tolerance of common spellings, not fuzzy matching. "auto" in any casing selects the automatic style, consistent with the other values. AUTO never yields BIG_PICTURE without a picture. So the empty-URL fallback described at `imageUrl()` cannot be reached through AUTO, and I note that in its comment.

Several comments become false and need mending. The file header says the visual type picks the style and that three kinds of instances are built. The constants' comment promises case-sensitive comparison. The comment in `type()` gives "big_text" as an example that yields SINGLE. The comment in `hasBigtext()` says nothing but AndroidNotifications-style callers skip it, yet `type()` now uses it for AUTO. Each of these gets rewritten to match, and `imageUrl()` gains the sentence about AUTO.

No protocol or stored format changes. The JSON keys, the constant values and the meaning of the three existing values are all as before. Only spellings that used to be rejected are now accepted, and one new value is understood. `pendingIntent()`, `getIntent()` and the text accessors are not touched. The subclass that overrides `pendingIntent()` is unaffected, and the helpers are private so they cannot clash with anything it declares.

A test should pin down several things. Exact upper-case values still map as before. Lower-case, hyphenated, spaced and padded spellings map to the same types. Null, "" and "banner" give SINGLE. AUTO with a picture gives BIG_PICTURE even when big content is also present, and AUTO with only big content gives BIG_TEXT. AUTO with an empty payload or none gives SINGLE. Another case should run the lower-case "big_picture" with the default locale set to Turkish, to lock in the root-locale behaviour. Finally, `buildAutoNotification` should report AUTO from `getVisualType()` and resolve correctly after `setView_params` swaps the payload.

@@ -1,9 +1,10 @@
 /*
  * Notification model filled from JSON through Gson-annotated fields and exposed to the
- * notification code through IGCMNotification. The visual type string picks the style, and an
- * optional GCMNotificationPayload carries the expanded text or picture URL. Static factories build
- * plain, big-text and big-picture instances. The two richer ones start from a plain notification,
- * then attach a payload and switch the type.
+ * notification code through IGCMNotification. The visual type string picks the style, matched
+ * loosely on case and word separators, or AUTO lets the payload pick it; an optional
+ * GCMNotificationPayload carries the expanded text or picture URL. Static factories build plain,
+ * big-text, big-picture and auto-styled instances. The richer ones start from a plain
+ * notification, then attach a payload and switch the type.
  */
 package instal.gcmlib.Core.Models;
 
@@ -17,14 +18,23 @@
 import instal.gcmlib.Core.MessageHandling.IGCMNotification;
 import instal.gcmlib.Utils.TextUtils;
 
+import java.util.Locale;
+
 public class GcmNotification implements IGCMNotification {
 
 	/**
-	 * Valid visualType values; type() compares against them case-sensitively.
+	 * Valid visualType values. type() matches them ignoring case and surrounding whitespace, and
+	 * treats '-' or a space between words as '_', so "big-text" or "Big Text" select BIG_TEXT.
 	 */
 	public static final String SINGLE = "SINGLE";
 	public static final String BIG_TEXT = "BIG_TEXT";
 	public static final String BIG_PICTURE = "BIG_PICTURE";
+
+	/**
+	 * Lets the payload pick the style: BIG_PICTURE when it carries a picture URL, otherwise
+	 * BIG_TEXT when it carries big content, otherwise SINGLE. Matched like the values above.
+	 */
+	public static final String AUTO = "AUTO";
 	private String title;
 	private String text;
 	private String ticker;
@@ -82,6 +92,16 @@
 		return plain;
 	}
 
+	public static GcmNotification buildAutoNotification(String title, String text, String callback, GCMNotificationPayload payload){
+
+		// The style is decided from the payload each time type() is called, so a payload swapped
+		// later through setView_params still gets the matching style.
+		GcmNotification plain = buildPlainNotification(title, text, callback);
+		plain.setView_params(payload);
+		plain.setVisualType(AUTO);
+		return plain;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -153,7 +173,7 @@
 	@Override
 	public boolean hasBigtext() {
 		// True only with a payload whose big content is non-empty; AndroidNotifications does not
-		// consult it and switches on type() instead.
+		// consult it directly and switches on type() instead, which uses it to resolve AUTO.
 		return view_params != null && !TextUtils.isEmpty(view_params.getBigContent());
 	}
 
@@ -181,13 +201,44 @@
 
 	@Override
 	public NOTIFICATION_TYPE type() {
-		// Unknown or missing types fall back to SINGLE: "big_text" or null gives SINGLE, while
-		// "BIG_TEXT" gives BIG_TEXT.
+		// Unknown or missing types fall back to SINGLE. Matching ignores case, surrounding
+		// whitespace and the separator between words: "big_text", " Big-Text " and "BIG_TEXT"
+		// all give BIG_TEXT, while null or "banner" gives SINGLE. AUTO defers to the payload.
+		String visual = normalizeVisualType(getVisualType());
 		return
-				BIG_TEXT.equals(getVisualType()) ? NOTIFICATION_TYPE.BIG_TEXT
-				: BIG_PICTURE.equals(getVisualType()) ? NOTIFICATION_TYPE.BIG_PICTURE
-				: SINGLE.equals(getVisualType()) ? NOTIFICATION_TYPE.SINGLE
+				BIG_TEXT.equals(visual) ? NOTIFICATION_TYPE.BIG_TEXT
+				: BIG_PICTURE.equals(visual) ? NOTIFICATION_TYPE.BIG_PICTURE
+				: SINGLE.equals(visual) ? NOTIFICATION_TYPE.SINGLE
+				: AUTO.equals(visual) ? inferTypeFromPayload()
 				: NOTIFICATION_TYPE.SINGLE;
+	}
+
+	/**
+	 * Brings a visual type string to the form of the constants above: trimmed, upper-cased with
+	 * the root locale and with '-' or ' ' turned into '_'. Returns null for a null value.
+	 */
+	private static String normalizeVisualType(String visualType) {
+		if (visualType == null) {
+			return null;
+		}
+		return visualType.trim()
+				.toUpperCase(Locale.ROOT)
+				.replace('-', '_')
+				.replace(' ', '_');
+	}
+
+	/**
+	 * Style chosen for AUTO: a picture wins over big text, and a payload carrying neither, or no
+	 * payload at all, gives a plain notification.
+	 */
+	private NOTIFICATION_TYPE inferTypeFromPayload() {
+		if (hasImage()) {
+			return NOTIFICATION_TYPE.BIG_PICTURE;
+		}
+		if (hasBigtext()) {
+			return NOTIFICATION_TYPE.BIG_TEXT;
+		}
+		return NOTIFICATION_TYPE.SINGLE;
 	}
 
 	@Override
@@ -209,7 +260,8 @@
 	@Override
 	public String imageUrl() {
 		// Returns "" without a payload, so AndroidNotifications' empty-URL check sends such a
-		// BIG_PICTURE notification down the plain path.
+		// BIG_PICTURE notification down the plain path. AUTO never resolves to BIG_PICTURE in that
+		// case, because it requires hasImage().
 		return getView_params() == null ? "" : getView_params().getBigPicture();
 	}
 }
